The in-app dialogs that the card screens build are not tied to the activity they are built for. If that activity is destroyed while one is still open, for example on rotation, nothing here closes the dialog and its window leaks. Dialogs from both `build` and `buildWithSpans` should close by themselves when their activity is destroyed, as long as that activity has an AndroidX lifecycle. Existing calls must keep compiling unchanged, and a dialog closed earlier must not be kept in memory until the activity goes away.

`build` and `buildWithSpans` both take an `Activity`, pass it on to `createBlockingDialog` or `createSpannedWarningDialog`, and return the resulting `Dialog` as it is. After that, nothing in these two functions links the dialog to the activity's lifetime. A `Dialog` has its own window attached through the activity, so if the activity is destroyed while the dialog is showing, Android reports a leaked window and tears it down by force. The two create functions might already handle this, which still has to be checked, but a second `dismiss()` on a closed dialog does nothing, so the new behaviour is safe either way.

Callers could each dismiss the returned dialog in their own `onDestroy`, but then every screen has to remember it. These two functions are the better place, because the dialog and its activity meet here. `showCustomToast`, right below them, already receives a `LifecycleCoroutineScope`, so AndroidX lifecycle is in use in this file. I therefore observe the activity's lifecycle and call `dismiss()` on `ON_DESTROY`. That event arrives before Android checks for leaked windows, so the dialog is gone in time. An earlier event such as `ON_STOP` would be wrong, because a blocking dialog would then vanish whenever the user briefly switches to another app.

The parameter type is plain `Activity`, which does not guarantee a lifecycle. I keep that signature and use a safe cast to `LifecycleOwner`, so every present call still compiles. The card screens are probably AndroidX activities, and those get the new behaviour. A plain `Activity` gets what it gets today. `Application.ActivityLifecycleCallbacks` would cover plain activities too, but a callback registered for an activity that is already destroyed would stay registered in the application for good, which replaces one leak with another.

The observer stays registered until the activity is destroyed, so a strong reference would keep every closed dialog and its views alive for that long. An `OnDismissListener` could unregister it earlier, but a `Dialog` has only one such listener, and setting it here could replace one set by the create functions or be replaced by one from a caller. A `WeakReference` avoids that conflict. While a dialog is showing, the window system keeps it strongly reachable, so the reference cannot be cleared too early. Once the dialog is closed and nobody else holds it, it can be collected, and only the small observer remains.

Take `build(activity, 7, "blocked", style)` in an AndroidX activity, with the returned dialog showing when the user rotates the device. Under the present lines the old activity is destroyed with the dialog still attached, and the window leaks. Under the new lines the observer receives `ON_DESTROY`, calls `dismiss()`, and the window is detached normally. If the user closed that dialog before rotating, the reference is either empty or points to a dialog that is no longer showing, and nothing happens.

Callers can notice two things. A dismiss listener on the dialog now also runs when the activity is destroyed, so a listener that assumes a live screen deserves a look. Also, `addObserver` has to run on the main thread, which is probably where these dialogs are built already. If the activity is already destroyed when `build` is called, no event follows, so showing the dialog fails or succeeds exactly as it does today.

A test should show a dialog from each of the two functions in an AndroidX activity, move the activity to destroyed, and assert that `isShowing` is false. A second case should stop and restart the activity and assert that the dialog is still showing, which pins down that only `ON_DESTROY` closes it. A third should pass a plain `Activity` and check that the dialog is returned without an exception.

@@ -6,7 +6,10 @@
 import android.text.SpannedString
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.di.showCustomToast
 import app.inapp.dialog.InAppMessageDialogs
 import app.invoices.InvoiceInfo
@@ -15,6 +18,7 @@
 import style.ButtonStyle
 import style.CustomToastStyle
 import style.DialogStyle
+import java.lang.ref.WeakReference
 
 /*
  * The names the card screens call for members that stand under other names.
@@ -28,13 +32,15 @@
 fun ButtonStyle(title: String?, action: (() -> Unit)? = null, borderBackground: Int, textColor: Int? = null) =
     ButtonStyle(title = title, action = action, drawable = borderBackground, colorText = textColor)
 
-/** A blocking in-app dialog: iconRes is the message id and key its tag. */
+/** A blocking in-app dialog: iconRes is the message id and key its tag. It closes when the activity is destroyed. */
 fun InAppMessageDialogs.build(activity: Activity, iconRes: Int, key: String, style: DialogStyle): Dialog =
     createBlockingDialog(activity, iconRes, key, style)
+        .dismissedWith(activity)
 
-/** The warning dialog: messageBuilder is its warning text, mainMessageBuilder its content. */
+/** The warning dialog: messageBuilder is its warning text, mainMessageBuilder its content. It closes when the activity is destroyed. */
 fun InAppMessageDialogs.buildWithSpans(activity: Activity, iconRes: Int, key: String, style: DialogStyle, messageBuilder: SpannedString, mainMessageBuilder: SpannedString? = null): Dialog =
     createSpannedWarningDialog(activity, iconRes, key, style, messageBuilder, mainMessageBuilder)
+        .dismissedWith(activity)
 
 fun showCustomToast(context: Context, view: View, lifecycleScope: LifecycleCoroutineScope, style: CustomToastStyle) =
     context.showCustomToast(view, lifecycleScope, style)
@@ -57,3 +63,25 @@
 
 /** The style the card screen hands to its binding: the UI info itself. */
 val CardDetailUIInfo.style get() = this
+
+/**
+ * Dismisses this dialog when the activity is destroyed, and hands the dialog back.
+ * With an activity that is no LifecycleOwner, closing the dialog is left to the caller.
+ */
+private fun Dialog.dismissedWith(activity: Activity): Dialog {
+    (activity as? LifecycleOwner)?.lifecycle?.addObserver(DismissOnDestroy(this))
+    return this
+}
+
+/**
+ * Dismisses a dialog when the owner it observes is destroyed.
+ * The dialog is held weakly: the observer lives as long as the owner, a dialog closed earlier need not.
+ */
+private class DismissOnDestroy(dialog: Dialog) : LifecycleEventObserver {
+
+    private val dialogRef = WeakReference(dialog)
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) dialogRef.get()?.dismiss()
+    }
+}
